If the first page of history orders is empty, the list shows the "no history orders" placeholder. When a later page then brings orders, they appear below that placeholder, so the list claims there are no orders while showing some. The placeholder should give way once real orders arrive.

When `setOrders` gets a null or empty list, it clears the rows and adds a single `EMPTY_TIP` row. `appendOrders` never looks at that row. It walks the orders, adds date headers and `ORDER_ITEM` rows after whatever is already in `items`, then calls `notifyDataSetChanged`. The history screen calls both `setOrders` and `appendOrders` with page results. So an empty first page followed by a non-empty append leaves the placeholder text sitting above real orders.

I want `appendOrders` to drop the placeholder before adding anything, but only when the incoming list has at least one order. I check this with `CollectionUtils.isEmpty(orders)`, which the file already uses in `setOrders`, so null and empty are handled alike. `setOrders` always clears before adding the placeholder, so the placeholder can only ever be the sole row. Testing `items.size() == 1 && items.get(0).first == OrderViewType.EMPTY_TIP` is therefore exact, and calling `items.clear()` is enough. I considered scanning for and removing the placeholder anywhere in the list, but that would suggest it can sit among orders, which it cannot. I also considered routing the call back through `setOrders`, but that would reset `lastDateHeader` and tie the two methods together for no gain. `lastDateHeader` is already "" when the placeholder is showing, because `setOrders` set it, so the first dated order still starts a header.

Edge cases: an empty or null page appended to the placeholder keeps the placeholder, so the screen does not go blank. `appendOrders` after `clear()` starts with no rows and behaves as before. Appends onto a list that already holds orders are untouched, because the size-and-type check fails there. The one `notifyDataSetChanged` at the end of `appendOrders` also covers the removed row. The class comment describes what `setOrders` and `appendOrders` do, so it gains a sentence on this behaviour.

Example: `setOrders(empty)` then `appendOrders` with one order dated A. Today this gives three rows: placeholder, header A, the order. With the change it gives two: header A, the order. `setOrders(empty)` then `appendOrders(null)` gives just the placeholder in both cases. A test should pin down both sequences and confirm that the first order after the placeholder is preceded by its header.

@@ -2,6 +2,8 @@
  * Lists history orders grouped under date headers, or one placeholder row when there are none.
  * setOrders clears the rows and the last header, then appends; appendOrders carries on from the
  * last header, so a page whose first order shares the previous page's date adds no new header.
+ * When the list holds only the placeholder, appendOrders with at least one order replaces it;
+ * an empty or null page leaves the placeholder in place.
  * View types are enum ordinals, and onBindViewHolder picks the binding by holder class.
  * HistoryOrderViewHolder reuses the shared order row, hiding its type column and filling the
  * columns with history values.
@@ -68,6 +70,14 @@
     }
 
     public void appendOrders(List<Order> orders) {
+        // The placeholder only stands for "no orders". setOrders always leaves it as the sole row
+        // (with lastDateHeader already reset), so drop it once real orders arrive rather than
+        // showing the empty tip above them.
+        if (!CollectionUtils.isEmpty(orders)
+                && items.size() == 1
+                && items.get(0).first == OrderViewType.EMPTY_TIP) {
+            items.clear();
+        }
         for (Order order : CollectionUtils.nullToEmpty(orders)) {
             String dateHeader = DateUtils.normalizeDateTime(order.getDatetime());
             // A header is added only when the date changes from the last header: dates A, A, B
